The retry step in CDNHandler is harder to follow than its job requires. The cool-down check and its log line are written out twice. The rule for moving on to another host is spelled out three times, through a flag called disableRetry that is actually true when a retry is wanted. The failure reason and response time are worked out separately for each of the two analytics reports. Please simplify this so each rule lives in one place and reads as what it means. Retry behaviour, log text, reported values and their order must stay the same.

The handle method mixes three concerns: deciding whether to go on, sending the request to the next host, and reporting the outcome. Each attempt ends in a check of the handle code, a cool-down check and a loop condition, and after the loop come two analytics calls and a last branch. None of it is wrong, but the same facts are stated several times over, so anyone changing one of them has to find and match every copy.

The most misleading part is disableRetry. It is set to true when getHandleCode returns something other than 0, which is exactly when the loop should go on to another host. The name says the opposite. It is also never used alone: the if inside the loop and the while condition both combine it with ResponseHandler.debugIsContinueNextRetry, and the branch after the loop negates the same pair. That makes one decision written three times, once in inverted form.

I fold the pair into a single local, tryNextHost, set once per attempt. The counting block, the loop condition and the final branch then all read the same value. I could have only renamed the flag and kept the debug switch beside it, but that leaves the repeated expression, which is the greater part of the noise. The declaration stays ahead of the loop, since the value is needed after it.

One detail shifts in principle: the debug switch is now read once per attempt, where today it can be read again in the loop condition and after the loop. If something flipped it in the middle of an attempt, the present lines could count a host as failed and then leave the loop as if it had succeeded. With one read, the attempt is judged consistently. It is probably a development switch that is set and left alone, so I do not expect any visible difference, but whoever reviews this should know about it.

The cool-down check appears before the first attempt and again after each one, with the same call to isInCoolDownPeriod and the same log message. I move the check and its message into a private method, stopForCoolDown, that returns a boolean. Both places keep their own return of throwOnOneTryOrNext with the incoming request, not the retry request. I considered having the helper produce the Response as well, but a null result meaning "carry on" would be harder to read than an if followed by a return.

The analytics part builds the scheme and host string twice, picks the exception message or an empty string twice, and subtracts the two timestamps twice. The only real difference is that one sink takes the time as a number and the other as text. A private reportOutcome works these out once from the raw request and the state, then sends the Sensors event first and the SLS event second, as now. The keys, the event name server_unstable and the leading 2 are untouched, because whatever reads those reports probably depends on them. The local for the scheme in handle loses its only purpose and goes, while host and path stay for the holder lookup and the loop.

Take an attempt that ends in an exception with the message "timeout" and no response. Today the first sink gets "timeout" and 0L, and the second gets "timeout" and "0". In the new method reason is "timeout" and responseTime is 0L, and String.valueOf turns the latter into "0", so both sinks receive the same values. With a response sent at 1200 and received at 1700, the two sinks get 500L and "500" under either form.

For the control flow, take a handle code of 0 with the debug switch off. At present disableRetry is false, the loop ends and the last branch returns through throwOnOneTryOrNext with retryRequest. Now tryNextHost is false and the same thing happens. With code 0 and the switch on, disableRetry is false today, yet the host is still counted and rotated and the loop goes on while retryCount is below the host list size minus one. When the loop runs out, the request goes to the next handler. A single true value gives the same sequence, provided cool-down does not step in first.

Several comments need attention along the way. The one above the handle code should say that the debug switch treats every attempt as failed, and the one before the last branch speaks of two flags and of events sent just above it. The explanation of the empty reason and the zero time belongs with the reporting method now. Outside this class nothing has to move: RetryAndChangeIpInterceptor constructs the handler with a retry manager and StartHandler only tests its type, and both new methods are private.

A test should pin down the four combinations of zero or non-zero handle code with the debug switch on or off, checking how many hosts are tried and which request is passed on at the end. Another should trigger cool-down after a failed attempt and check that no analytics report goes out and that the incoming request is the one handed over. The reported values deserve one case with a response and one without. Since both sinks are called statically, that last part probably needs static mocking or a check by hand.

@@ -47,17 +47,46 @@
         hostHolder.peek2Last(currentIP);
     }
 
+    /** Tells whether retrying has to stop for cool-down, and logs it when it does. */
+    private boolean stopForCoolDown(Request rawRequest, @Nullable ResponseState state) {
+        boolean inCoolDown = retryManager.isInCoolDownPeriod(rawRequest, state);
+        if (inCoolDown) {
+            LoggerWriter.i(rawRequest.url().host() + "： 冷却时间内，不 重试了：");
+        }
+        return inCoolDown;
+    }
+
+    /**
+     * Sends the outcome of the last attempt to both analytics sinks. The reason is empty without
+     * an exception, and the response time is 0 without a response.
+     */
+    private void reportOutcome(Request rawRequest, ResponseState state) {
+        String host = rawRequest.url().scheme() + "://" + rawRequest.url().host();
+        String api = rawRequest.url().encodedPath();
+        String reason = state.exception == null ? "" : state.exception.getMessage();
+        long responseTime = state.response == null ? 0L
+                : state.response.receivedResponseAtMillis() - state.response.sentRequestAtMillis();
+        //神策埋点
+        SensorsDataNegativeEvent.event(2,
+                "host", host, "api", api, "reason", reason, "ResponseTime", responseTime);
+        //单独阿里云埋点
+        SLSEvent.with("server_unstable")
+                .putContent("host", host)
+                .putContent("api", api)
+                .putContent("reason", reason)
+                .putContent("response_time", String.valueOf(responseTime))
+                .send();
+    }
+
     @Override
     public Response handle(Interceptor.Chain chain, Request rawRequest, @Nullable Request request, @Nullable ResponseState state) throws IOException {
         // With CDN off, the chain continues with a null state, not the incoming one.
         if (!CDNManager.isCDNEnable()) {
             return getNext().handle(chain, rawRequest, request, null);
         }
-        String scheme = rawRequest.url().scheme();
         String host = rawRequest.url().host();
         String path = rawRequest.url().encodedPath();
-        if (retryManager.isInCoolDownPeriod(rawRequest, state)) {
-            LoggerWriter.i(rawRequest.url().host() + "： 冷却时间内，不 重试了：");
+        if (stopForCoolDown(rawRequest, state)) {
             return throwOnOneTryOrNext(chain, rawRequest, request, state);
         }
         //选中(如遇重试,则IP已经切过一次后的对象)
@@ -81,7 +110,7 @@
 
         int retryCount = 0;
         Request retryRequest;
-        boolean disableRetry;
+        boolean tryNextHost;
         // The loop stops after size-1 attempts. For example, with 4 hosts it stops once retryCount
         // reaches 3, so at most three hosts are tried.
         do {
@@ -91,45 +120,26 @@
             retryCount++;
             LoggerWriter.i("net", "CDN重试第" + retryCount + "次:" + lastIP + path);
             state = doRequest(chain, addRetryHeader(retryRequest));
-            // A non-zero code marks this attempt as failed. The host is then counted, rotated to
-            // the back, and the loop continues.
-            disableRetry = getHandleCode(state, rawRequest) != 0;
-            if(disableRetry || ResponseHandler.debugIsContinueNextRetry){
+            // A non-zero code marks this attempt as failed; the debug switch treats every attempt
+            // that way. The host is then counted, rotated to the back, and the loop continues.
+            tryNextHost = getHandleCode(state, rawRequest) != 0
+                    || ResponseHandler.debugIsContinueNextRetry;
+            if (tryNextHost) {
                 retryManager.incrementRetryCount(path);
                 retryManager.updateFailureCount(host);
                 hostHolder.peek2Last(lastIP);
             }
             // A failure may have just triggered cool-down, so the check repeats here before the
             // next host is tried.
-            if (retryManager.isInCoolDownPeriod(rawRequest, state)) {
-                LoggerWriter.i(rawRequest.url().host() + "： 冷却时间内，不 重试了：");
+            if (stopForCoolDown(rawRequest, state)) {
                 return throwOnOneTryOrNext(chain, rawRequest, request, state);
             }
-        } while ((disableRetry || ResponseHandler.debugIsContinueNextRetry)
-                && retryCount < hostHolder.getHostList().size() - 1);
+        } while (tryNextHost && retryCount < hostHolder.getHostList().size() - 1);
 
-        //神策埋点
-        SensorsDataNegativeEvent.event(2,
-                "host", scheme + "://" + host,
-                "api", path,
-                "reason", state.exception == null ? "" : state.exception.getMessage(),
-                "ResponseTime", state.response == null ? 0L : state.response.receivedResponseAtMillis() - state.response
-                        .sentRequestAtMillis());
+        // The outcome is reported whether or not the last attempt succeeded.
+        reportOutcome(rawRequest, state);
 
-        //单独阿里云埋点
-        SLSEvent
-                .with("server_unstable")
-                .putContent("host", scheme + "://" + host)
-                .putContent("api", path)
-                .putContent("reason", state.exception == null ? "" : state.exception.getMessage())
-                .putContent("response_time", state.response == null ? "0" : String.valueOf(state.response
-                        .receivedResponseAtMillis() - state.response.sentRequestAtMillis()))
-                .send();
-
-        // Neither flag is set only when the last attempt succeeded. The analytics events above
-        // fire in both cases, with an empty reason and a response time of 0 when there is no
-        // exception or response.
-        if (!disableRetry && !ResponseHandler.debugIsContinueNextRetry) {
+        if (!tryNextHost) {
             return throwOnOneTryOrNext(chain, rawRequest, retryRequest, state);
         }
 
